FilePath can give its last segment and its parent, but it has no answer for the file extension. Code that filters or renames files by type has to take the text of name() and search it for dots, and each such place must handle hidden files, "..", trailing dots and mixed separators by itself.

I want a path to report its extension, to check it against an expected one with or without regard to case, and to give the same path with the extension dropped. A dot in a directory name must never count. Results of existing methods stay as they are.

The class answers questions about a path by scanning its bytes, and name() is the closest it comes to a file type. It returns the last segment as a String and leaves the rest to the caller. I know that the class file filter in this program works this way: it passes path.name() and ".class" to a text helper, together with a true flag that probably means that case is ignored. That is enough for one fixed suffix, but not for asking what the extension is or for dropping it.

The text of name() is also a poor base for that question. It prefers a backslash and looks for a slash only when there is no backslash, so its own comment says that "a\\b/c" names "b/c". Take the path out\lib.v2/readme, with one backslash and one slash. The backslash is at index 3, so name() gives "lib.v2/readme", and whatever follows the last dot of that text is "v2/readme". That is part of a directory name and a separator, not an extension.

I could change name() to start after whichever separator comes last, but its present result is documented and callers may depend on it. I leave its code alone and apply the stricter rule only to the new question. Since two rules in one class can surprise a reader, the comment in name() should say that the extension search does not follow its preference, and the header comment should say it too.

The core is one private function, extensionDot(), which returns the index of the dot that begins the extension, or -1. Three public methods rest on it. extension() returns the text after that dot, hasExtension() compares that text with an expected one, and withoutExtension() returns the path up to the dot. With a single place that decides which dot counts, the three cannot disagree about a path.

extensionDot() takes the larger of the last backslash index and the last slash index and adds 1, which gives the start of the last segment. For out\lib.v2/readme the slash is at index 10, so the segment starts at 11. The last dot is at index 7, before that start, so the result is -1 and extension() gives "". For "a/b.tar.gz" the segment starts at 2 and the last dot is at 7, so extension() gives "gz" and withoutExtension() gives "a/b.tar". Only the last extension is dropped, which is the usual reading of such a name.

Leading dots need care, because they belong to the name. If I only required the dot to come after the first byte of the segment, ".profile" would be right, but "..foo" would have the extension "foo", and dropping it would leave ".", the current directory. So the function moves the start past every leading dot before it compares. For "..foo" the start moves from 0 to 2, the last dot is at 1, and there is no extension. The same step covers "." and "..", where every byte is a dot.

A dot at the very end has nothing after it, so "b." has no extension and withoutExtension() returns it unchanged. The alternative is to report an empty extension and still drop the dot, but then extension() would give "" for two different situations. A path with a trailing separator, such as "a.b/", has an empty last segment, so the dot at index 1 lies before the start and does not count.

A drive without a separator is the remaining special case. In "C:.foo" the segment really begins after the colon, and without special treatment withoutExtension() would return "C:", which means something else. When no separator is found and volumeLetter() is not null, the start is therefore set to 2. The leading dot then moves it to 3, and the dot at index 2 is rejected. "C:foo.txt" still gives "txt".

withoutExtension() cuts the bytes rather than decoding and encoding them again, so whatever precedes the dot stays exactly as it was, even if it is not valid UTF-8. When there is nothing to drop, it returns the same object. hasExtension() takes the expected text without its dot and is case-sensitive by default, because equality in this class compares bytes. It carries @JvmOverloads so that Java code can omit the flag. The filter should not be switched over blindly: a file named just ".class" ends with that suffix but has no extension under the new rule.

Tests should pin down the index decisions through the public methods. They need the mixed separator path above, "a/b.tar.gz", ".profile", "..foo", "..", "b.", "a.b/", "C:.foo" and an empty path. For hasExtension() I would check "A.CLASS" against "class" with and without ignoreCase, and that an empty argument matches a path with no extension. One more case should confirm that name() still gives "b/c" for the example in its comment.

@@ -3,6 +3,8 @@
  * '\\' and for a drive prefix such as "C:". Equality, hashing and ordering come from the bytes
  * alone, so "a/b" and "a\\b" are different paths. parent and name use volumeLetter to handle
  * drive-only forms, while segments and resolve rely on PathSeparators for root length and joining.
+ * extension, hasExtension and withoutExtension share extensionDot, which starts the last segment
+ * after whichever separator comes last.
  */
 package galtadex
 
@@ -51,7 +53,8 @@
     fun name(): String {
         val localBytes = bytes
         // The last backslash wins, and a slash is searched only when there is no backslash, so
-        // "a/b\\c" names "c" but "a\\b/c" names "b/c".
+        // "a/b\\c" names "c" but "a\\b/c" names "b/c". extensionDot does not follow this
+        // preference, so an extension never contains a separator.
         val lastSlash: Int = localBytes.lastIndexOf(PathSeparators.BACKSLASH)
         val start = if (lastSlash != -1) lastSlash else localBytes.lastIndexOf(PathSeparators.SLASH)
         // With no separator, a bare drive such as "C:" has an empty name, and any other path is
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the extension of the last segment without its dot, or an empty string if there is
+     * none: "a/b.tar.gz" gives "gz", while "a/.profile", "a/b." and "a.b/c" give "".
+     */
+    fun extension(): String {
+        val dot = extensionDot()
+        return if (dot != -1) bytes.substring(dot + 1).utf8() else ""
+    }
+
+    /**
+     * Tells whether the extension of this path equals expected, which is written without a dot. An
+     * empty expected matches a path that has no extension.
+     */
+    @JvmOverloads
+    fun hasExtension(expected: String, ignoreCase: Boolean = false): Boolean {
+        return extension().equals(expected, ignoreCase)
+    }
+
     override fun compareTo(other: FilePath): Int {
         return bytes.compareTo(other.bytes)
     }
@@ -125,6 +146,15 @@
         }
         // For example, "a/b/c" gives "a/b".
         return FilePath(bytes.substring(0, lastSlash))
+    }
+
+    /**
+     * Returns this path without its extension and the dot before it, or this path itself if it has
+     * no extension: "a/b.tar.gz" gives "a/b.tar". The bytes before the dot are kept as they are.
+     */
+    fun withoutExtension(): FilePath {
+        val dot = extensionDot()
+        return if (dot != -1) FilePath(bytes.substring(0, dot)) else this
     }
 
     /**
@@ -163,6 +193,27 @@
         return null
     }
 
+    /** Returns the index of the dot that begins the extension, or -1 if there is no extension. */
+    private fun extensionDot(): Int {
+        // Both separators count here, so a dot in a directory name is never taken.
+        var start = maxOf(
+            bytes.lastIndexOf(PathSeparators.BACKSLASH),
+            bytes.lastIndexOf(PathSeparators.SLASH)
+        ) + 1
+        // In "C:foo.txt" the last segment begins after the drive prefix.
+        if (start == 0 && volumeLetter() != null) {
+            start = 2
+        }
+        // Leading dots belong to the name, so ".profile", "." and ".." have no extension, and
+        // "..foo" is not cut down to ".".
+        while (start < bytes.size && bytes.getByte(start).toInt() == '.'.code) {
+            start++
+        }
+        val dot: Int = bytes.lastIndexOf(PathSeparators.DOT)
+        // A dot with nothing after it, as in "b.", does not begin an extension.
+        return if (dot < start || dot == bytes.size - 1) -1 else dot
+    }
+
     /** Returns this path as a [File]. */
     fun toFile(): File {
         return File(bytes.utf8())
